The image viewer trusts its inputs too much. With an empty image list, tapping unhide or share reads past the end of the list and crashes, and the counter reads "1/0". A "pos" extra past the end makes the pager show the last image while the counter claims a page that does not exist, such as "6/3". If the user swipes while an unhide is still moving the file, the cached copy loses the wrong entry and no longer matches the path list. Wanted: a sane counter, a short message instead of a crash, and both lists trimmed by the same entry.

Today the viewer takes the "pos" extra as it comes and writes `currentPosition + 1 + "/" + mediaPaths.size()` into the title. Nothing checks the value against the list. The comment next to `setCurrentItem` already notes that the pager clamps an index past the end to the last page, so the pager and the title can disagree. With three paths [a, b, c] and "pos" 5, the pager settles on c, yet the title reads "6/3" until the first scroll event rewrites it.

The empty list is worse. If mediaPaths has no entries, the title reads "1/0". The unlock button then calls `mediaPaths.get(viewPager.getCurrentItem())`, which is `get(0)` on an empty list. That throws IndexOutOfBoundsException inside a click handler on the main thread, and nothing there catches it, so the app crashes. The share button makes the same `get` call before its try block starts. Its catch only covers the capture and save, so it crashes the same way.

The list can probably become empty in normal use. The unhide task removes the entry, and other screens fill and empty this shared static list. A guard in the viewer is cheaper and more certain than relying on every caller.

I want the title and the lookup in one place each, because both the opening code and the scroll listener format the title. I will add a small method that formats the page counter. It returns "0/0" when the list is empty and the 1-based page over the total otherwise. The comment about left-to-right evaluation moves into that method, since the expression it explains moves there.

A second method returns the path at a page, or null when the page is outside the list. Unlock and share call it instead of indexing the list directly. On null they show a short toast in the same `Toast.makeText(activityContext, ..., Toast.LENGTH_SHORT)` form that the task's result message already uses, and then return.

I keep these checks after the `lastClickTime` throttle. A refused tap still counts as an accepted tap for the one-second guard, just as a share that fails in `captureView` does today.

For the opening position I clamp `currentPosition` into the list. Past the end becomes `total - 1`, and anything below zero becomes 0. I check the upper bound first, so an empty list gives -1 and then 0. The counter then shows "0/0" through the empty case of the formatter.

I considered only fixing the title and letting the pager clamp on its own. But `currentPosition` is the value the title shows from the start, so clamping it keeps the number and the visible page in step. ViewPager clamps a negative index to 0 and an over-long index to the last page, which is exactly the range I clamp to. The existing comment about `setCurrentItem` clamping stays true.

The third problem is in the unhide task. The file moves on a background thread, then a runnable on the UI thread removes the entry. Today that runnable removes `src.getAbsolutePath()` from mediaPaths by value, but removes from `DensityUtils.cachedItems` by `viewPager.getCurrentItem()`, read when the runnable runs, not when the tap happened. The move can take a while for a large file, and the pager keeps taking swipes meanwhile.

Take [a, b, c] again. The user unhides b on page 1, then swipes to page 2 before the move returns. mediaPaths becomes [a, c], but cachedItems drops index 2 and becomes [a, b]. The adapter reads cachedItems, probably, since the opening code fills it right before building the adapter. The two lists now disagree.

There is a quieter mismatch too. If the stored string is not exactly equal to the absolute form of the path, the removal by value does nothing, while the index removal still happens.

I fix this by finding the index of the path the task was started with, which is `filePath`, the exact string taken from mediaPaths. If that is missing, I fall back to the absolute path. I then remove that same index from both lists, touching cachedItems only when the index is within its size. If neither lookup finds the entry, neither list changes, and the adapter is still notified as before.

Both lists are indexed by int here, so `remove(int)` is the overload used, as the existing cachedItems call already does. The runnable still runs on the main thread together with `notifyDataSetChanged`, so the existing comment about no layout pass seeing one list without the other stays accurate.

I also looked at blocking the screen from opening on an empty list. That would change the navigation that callers rely on; the media adapter simply starts the viewer with a position. A readable counter and refused taps cover the crash without changing where the user ends up. The scroll listener only needs the new formatter, because the pager never reports a page it does not have.

A test should pin down a few things. An empty list gives the title "0/0", and an unlock or share tap leaves the activity alive. A "pos" of 5 over three images shows "3/3". A negative "pos" shows "1/3". Unhiding the entry on page 1 after the pager has moved to page 2 leaves mediaPaths and cachedItems both equal to [a, c]. A normal unhide with no swipe still removes the same entry it removes today. No existing text changes: the success and failure toasts and the exit through onBackPressed stay as they are.

@@ -117,9 +117,18 @@
         // A missing "pos" extra falls back to the first image.
         currentPosition = getIntent().getIntExtra("pos", 0);
 
-        // Java evaluates left to right, so currentPosition + 1 is added as numbers before the
-        // string is joined: position 0 of 5 images shows "1/5", not "01/5".
-        titleText.setText(currentPosition + 1 + "/" + AddPhotoVideoToHideActivity.mediaPaths.size());
+        // A "pos" outside the list is clamped the same way the pager clamps it, so the counter
+        // names the page actually on screen: past the end becomes the last image, below 0 the
+        // first. With an empty list this ends at 0 and the counter reads "0/0".
+        int total = AddPhotoVideoToHideActivity.mediaPaths.size();
+        if (currentPosition >= total) {
+            currentPosition = total - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+
+        titleText.setText(pageTitle(currentPosition));
 
         // cachedItems is emptied and refilled from mediaPaths before the adapter is built, so it
         // holds the same paths in the same order and nothing left from an earlier visit.
@@ -137,7 +146,7 @@
                 // visible page, so the counter updates while dragging, not only when a page
                 // settles; the unlock and share buttons read viewPager.getCurrentItem() instead.
                 currentPosition = position;
-                titleText.setText(currentPosition + 1 + "/" + AddPhotoVideoToHideActivity.mediaPaths.size());
+                titleText.setText(pageTitle(currentPosition));
             }
 
             @Override
@@ -156,8 +165,14 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
                 // Unhides the page on screen, by its path in mediaPaths; the empty label and true
-                // keepOriginal are only stored on the task.
-                new UnhideTask("", AddPhotoVideoToHideActivity.mediaPaths.get(viewPager.getCurrentItem()), true).execute();
+                // keepOriginal are only stored on the task. With no entry on that page (an empty
+                // list) the tap is refused with a message instead of reading past the list.
+                String unhidePath = pathAt(viewPager.getCurrentItem());
+                if (unhidePath == null) {
+                    Toast.makeText(activityContext, "No image to unhide", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new UnhideTask("", unhidePath, true).execute();
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +233,13 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                String imagePath = AddPhotoVideoToHideActivity.mediaPaths.get(viewPager.getCurrentItem());
+                // With no entry on the current page there is nothing to capture; the tap is
+                // refused with a message instead of reading past the list.
+                String imagePath = pathAt(viewPager.getCurrentItem());
+                if (imagePath == null) {
+                    Toast.makeText(activityContext, "No image to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 try {
                     // captureView needs the pager laid out: a zero width or height makes
@@ -392,6 +413,31 @@
     }
 
     /**
+     * Text for the page counter: the 1-based page over the number of images, or "0/0" when the
+     * list is empty, so an empty vault never reads as "1/0". Java evaluates left to right, so
+     * position + 1 is added as numbers before the string is joined: position 0 of 5 images shows
+     * "1/5", not "01/5".
+     */
+    private String pageTitle(int position) {
+        int total = AddPhotoVideoToHideActivity.mediaPaths.size();
+        if (total == 0) {
+            return "0/0";
+        }
+        return position + 1 + "/" + total;
+    }
+
+    /**
+     * Path of the image on the given page, or null when mediaPaths has no entry there, for
+     * example when the list is empty.
+     */
+    private String pathAt(int position) {
+        if (position < 0 || position >= AddPhotoVideoToHideActivity.mediaPaths.size()) {
+            return null;
+        }
+        return AddPhotoVideoToHideActivity.mediaPaths.get(position);
+    }
+
+    /**
      * Anchored adaptive banner width in dp: the screen width in pixels divided by the density,
      * truncated. Example: 1080 px at density 2.75 gives 392.7, so 392 dp.
      */
@@ -563,9 +609,21 @@
                 // The pager reads mediaPaths: the list changes on the main thread together with the
                 // notice to the pager, so no layout pass sees one without the other.
                 runOnUiThread(() -> {
-                    // unhidden file should remove from list as well
-                    AddPhotoVideoToHideActivity.mediaPaths.remove(src.getAbsolutePath());
-                    DensityUtils.cachedItems.remove(viewPager.getCurrentItem());
+                    // unhidden file should remove from list as well. The entry is found by the
+                    // path the task was started with, not by the page now on screen, because the
+                    // user may have swiped while the file was moving; the same index is removed
+                    // from both lists so they stay in step. If the path is no longer listed,
+                    // neither list changes.
+                    int index = AddPhotoVideoToHideActivity.mediaPaths.indexOf(filePath);
+                    if (index < 0) {
+                        index = AddPhotoVideoToHideActivity.mediaPaths.indexOf(src.getAbsolutePath());
+                    }
+                    if (index >= 0) {
+                        AddPhotoVideoToHideActivity.mediaPaths.remove(index);
+                        if (index < DensityUtils.cachedItems.size()) {
+                            DensityUtils.cachedItems.remove(index);
+                        }
+                    }
                     viewPager.getAdapter().notifyDataSetChanged();
                 });
 
